The test repeats the same hand-rolled polling loop twice: once while waiting for the loader's init to finish and once while waiting for the downloaded bitmaps. Each copy carries its own 1000 × 10 ms bounds inline. The byte-for-byte comparison of a downloaded image with the served original is also spelled out in full for every file. This makes the timeout easy to change in one place and not the other, and it hides what each step checks. The waiting and the image comparison should each be written once, with every existing check kept as it is.

The test waits for background work in two places. In `load()`, a `for` loop runs while `i < 1000` and `!PromoteLoader.initFinished`, sleeping 10 ms each turn, and then asserts `initFinished`. In the main test, a second loop has the same 1000 and 10 ms bounds but a longer condition over the four bitmaps of `one` and `two`, followed by `assertNotNull` checks. Both loops express the same idea: poll a condition for about ten seconds, then let an assertion report failure. Because the bounds are literals written twice, a future tweak to the timeout can drift between the two.

The image checks have the same shape. Each one builds two `File`s from the same name, one under `EXAMPLE` and one under `FOLDER`, reads both through `bytes` and compares them with `assertArrayEquals`. The name appears twice per line, and nothing stops a typo from comparing one file against a different one.

I want one polling helper that takes the condition as an object, and one assertion helper that takes a file name. For the condition I use `java.util.concurrent.Callable<Boolean>` with anonymous classes. It is standard library and needs nothing beyond a single import. It also keeps the code valid even if the project's test sources are not compiled for lambdas, and the file currently uses no lambdas at all. A custom interface would also work, but it would add a type for no gain. Since `Callable.call` throws `Exception`, `load()` has to declare `throws Exception` rather than `InterruptedException`. It is private, and both test methods already declare `throws Exception`, so nothing outside the class notices.

The helper returns nothing. The callers keep their own assertions exactly as they stand: `assertEquals(true, PromoteLoader.initFinished)` after init, and the two `assertNotNull` checks after the bitmaps. No check gets looser, and a timeout still surfaces through the same assertion message as before. Inside the helper, the loop checks the condition, returns early if it holds, and otherwise sleeps 10 ms, for at most 1000 turns. That is the same polling the old loops did. The old loops never slept once the condition held, and neither does the helper.

The anonymous classes capture `one` and `two`, so those locals become `final`. That is harmless, because they are never reassigned. The bitmap condition is the negation of the old loop's guard: it is true when all four of `iconBitmap` and `thumbBitmap` on both items are non-null. Suppose `one.iconBitmap`, `one.thumbBitmap` and `two.iconBitmap` are set but `two.thumbBitmap` is still null. The old guard keeps looping, and the new condition returns false, so the helper keeps sleeping. When the last bitmap arrives, both stop on the next check. Now take init finishing about 30 ms after `init` is called. The old loop checks, sleeps three or four times, then sees `initFinished` true and exits. The helper calls `call()` the same number of times and returns at the same point. The following assertion passes in both cases.

There is one edge case. If a condition never holds, the old loop did its final check as part of the `for` guard and then fell through to the assertion. The helper runs its 1000 turns and returns, and the caller's assertion then fails on the same state. The helper uses nothing that depends on the test instance, so it can be `static`, like `bytes` and `rowName`.

For the image comparison, a static `assertDownloadedAsServed(String name)` reads `new File(EXAMPLE, name)` and `new File(FOLDER, name)` through the existing `bytes` and compares them with `assertArrayEquals`. I keep `bytes` as it is and call it from the new helper. The two call sites become one line each, `one_icon.png` and `one_thumb.png`, and compare exactly the same pairs as before.

The comments stay true. The one above the bitmap wait still describes up to about ten seconds for all four bitmaps, and the comment in `load()` still says the assertion fails if init never reported finished. I add a short doc comment on each helper, the polling one stating its bounds, so the 1000 × 10 ms figure lives next to the only loop that uses it. No test changes behaviour, and the server, the proxy properties and the cleanup are untouched.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,8 +90,8 @@
 
 		// sorted by viewPosition: "Two" has 0, "One" 1
 		assertEquals(2, PromoteLoader.promoteItems.size());
-		PromoteItem two = PromoteLoader.promoteItems.get(0);
-		PromoteItem one = PromoteLoader.promoteItems.get(1);
+		final PromoteItem two = PromoteLoader.promoteItems.get(0);
+		final PromoteItem one = PromoteLoader.promoteItems.get(1);
 		assertEquals("Example Game Two", two.name);
 		assertEquals("market://details?id=com.example.gameone", one.url);
 		assertEquals(500, one.rewardpts);
@@ -107,14 +108,17 @@
 
 		// Images arrive after init reports finished; this waits up to about 10 s (1000 × 10 ms)
 		// for all four bitmaps.
-		for (int i = 0; i < 1000 && (one.iconBitmap == null || one.thumbBitmap == null
-				|| two.iconBitmap == null || two.thumbBitmap == null); i++) {
-			Thread.sleep(10);
-		}
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return one.iconBitmap != null && one.thumbBitmap != null && two.iconBitmap != null
+						&& two.thumbBitmap != null;
+			}
+		});
 		assertNotNull(one.iconBitmap);
 		assertNotNull(two.thumbBitmap);
-		assertArrayEquals(bytes(new File(EXAMPLE, "one_icon.png")), bytes(new File(FOLDER, "one_icon.png")));
-		assertArrayEquals(bytes(new File(EXAMPLE, "one_thumb.png")), bytes(new File(FOLDER, "one_thumb.png")));
+		assertDownloadedAsServed("one_icon.png");
+		assertDownloadedAsServed("one_thumb.png");
 
 		// rows: the TapJoy and comment entries, then the loader's items
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoteActivity.class).putExtra("app_key", "");
@@ -143,14 +147,17 @@
 		assertFalse(new File(FOLDER, "cache").exists());
 	}
 
-	private void load() throws InterruptedException {
+	private void load() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		PromoteLoader.init(app, app.getPackageName(), true);
 		// Polls up to about 10 s for init to report finished; the assertion then fails if it never
 		// did.
-		for (int i = 0; i < 1000 && !PromoteLoader.initFinished; i++) {
-			Thread.sleep(10);
-		}
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return PromoteLoader.initFinished;
+			}
+		});
 		assertEquals(true, PromoteLoader.initFinished);
 	}
 
@@ -162,6 +169,24 @@
 
 	private static byte[] bytes(File f) throws Exception {
 		return Files.readAllBytes(f.toPath());
+	}
+
+	/**
+	 * Polls the condition up to 1000 times, sleeping 10 ms between checks (about 10 s in all), and
+	 * returns as soon as it holds; the caller's own assertions report a condition that never did.
+	 */
+	private static void waitFor(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 1000; i++) {
+			if (condition.call()) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/** Compares the loader's downloaded copy of the named file byte for byte with the served one. */
+	private static void assertDownloadedAsServed(String name) throws Exception {
+		assertArrayEquals(bytes(new File(EXAMPLE, name)), bytes(new File(FOLDER, name)));
 	}
 
 	private static void useProxyPort(int port) {
